Side selection in the line layout only copes with elements that have ranges on exactly one side, on all four, or on two opposite sides. An element with three ranged sides, or two sides meeting at a corner, makes the whole layout fail with "Not supported available-sides scenario". Any non-empty set of ranged sides should work. A link end whose facing side has no range should attach to the ranged side turned most toward the other element. Ends attached to a side with the other element lying behind it should keep their lines from crossing. Elements with no range at all still fail as before.

The layout picks a side for each end of each link in calculateSide, and how it chooses depends only on which ranges the element has. One range decides the side outright. All four ranges go to calculateSideAll4, which uses the crossing height of the centre line. A left/right pair or a top/bottom pair is decided by calculateSideHorizontal2 or calculateSideVertical2. Every other set ends in throw new Error("Not supported available-sides scenario"). An Error escapes arrangeLines, so one oddly ranged element stops the layout of every line in the area, not just its own.

The sets that fail are real ones: three ranges, any two ranges meeting at a corner, and no range at all. The program nulls out single ranges on elements, and nulling one range of a fully ranged element is exactly what produces the three-side case. Dropping the top range to stop lines arriving from above is the typical use, so this case has to work.

The empty set has to keep failing. defineExactCoordinatesOfLines reads the range of the chosen side, and with no ranges there is nothing to spread the ends over. I keep the Error with the same message text. I only check for emptiness at the top of calculateSide so that the new fallback never sees an empty set. Every set with at least one range then yields a side that has a range, so the comment in defineExactCoordinatesOfLines about findRange being non-null stays true.

For the new cases I first ask calculateSideAll4 which side it would pick if all four sides had ranges. If that side has a range, it wins. An element missing only its top range then behaves exactly like a fully ranged element toward everything it already faces through its left, right or bottom edge. It only differs for elements it would otherwise reach through the top. A fallback built only from directions would sometimes disagree with calculateSideAll4 even when the preferred side exists, because calculateSideAll4 decides left against right by comparing left edges, not centres. I want to avoid that kind of surprise.

When the preferred side has no range, each ranged side gets a score: how far the other element's centre lies beyond it. The distance is measured along the outward direction of that side and divided by half the width for left and right, and by half the height for top and bottom. This is the same proportion the crossing-height rule uses, where a wide element sends more directions through its top and bottom. The highest score wins. A negative score means the other centre lies behind that side. That is fine, because the least opposed side is still the best available one.

I also thought about treating the new sets like the existing two-side helpers, for example deciding left against right and ignoring the bottom range. That only works for some sets and has no answer for a top/right corner pair. I leave the existing one, two-opposite and four-side paths exactly as they are, so no element that lays out today gets a different side from calculateSide.

Ties need a fixed order. collectAvailableSides returns a HashSet, and iterating it would make the choice depend on hash order. The fallback instead walks a fixed preference array of RIGHT, LEFT, BOTTOM, TOP, skips sides without a range, and replaces the best only on a strictly greater score. Ties therefore go to the earlier entry. Because the array holds all four sides and the set is not empty, the result is never null.

Here is an example. A 100x50 source at (100,100), centre (150,125), has left, right and bottom ranges but no top. A 100x50 target lies at (300,-200), centre (350,-175). defineLeftRightBottomTop computes a gradient of -300/200 = -1.5 and a source crossing height of 25 + round(-75) = -50, so calculateSideAll4 would say TOP. Today this set of three throws. With the fallback, the half width is 50 and the half height is 25. RIGHT scores 200/50 = 4, LEFT scores -4, and BOTTOM scores -300/25 = -12, so the end attaches on the right.

A second example is the corner case. The same source has only top and left ranges and targets a centre at (350,425). calculateSideAll4 would pick BOTTOM, which has no range. LEFT scores -4 and TOP scores -12, so LEFT wins. Today this throws as well.

A self-link has equal centres. defineLeftRightBottomTop then computes a gradient of 0, the crossing height is half the height, and calculateSideAll4 returns LEFT because the left edges are equal. If LEFT has a range it is used. Otherwise every score is zero and the preference order decides. Very thin elements could give a zero half width or half height, so I clamp both to at least 1 before dividing.

A fallback side creates a second problem in sortLinksByGradient. It orders the ends on one side by the slope from the element's centre to the other centre, and its documentation only covers other elements lying beyond the side. Take a bottom side from (150,125) with two targets above it, at (50,-175) and (250,-175). The top/bottom slope (fromX - toX) / (fromY - toY) gives 0.33 and -0.33, and the ascending bottom order then puts the right-hand target at the left offset. The two lines cross. Fallback sides make this common.

The fix is to mirror the other centre across the side when it lies strictly behind it. For a single comparison this is the same as negating the slope. The two targets then get -0.33 and 0.33, and the left target takes the left offset. The same argument holds for left, right and top, so the documented rule of smaller y or smaller x first now covers behind elements too, and the sort comment says so. The 10000 sentinel is never negated, because an element strictly behind a side always differs in the coordinate that sentinel tests.

This reordering is not limited to fallback ends. calculateSideAll4 picks RIGHT by comparing left edges, so an overlapping narrower element whose centre lies left of the source's centre can already end up behind a right side. calculateSideHorizontal2 can do the same with LEFT. In those rare overlapping layouts the order of ends changes too. That matches the goal of not crossing lines, and side choice itself stays as it is.

Tests should pin down several cases. A three-range element with a target behind its missing side should get RIGHT in the first example, and the corner pair should give LEFT. An element with no ranges should still throw the same Error. Two ends on a bottom side reaching elements above should be spread left to right in the order of their targets' x. The existing four-range cases should keep their sides and offsets.

@@ -1,6 +1,9 @@
 /*
  * Lays out connector lines between rectangular elements: each link gets an attaching side at both
  * ends, and all ends sharing one side of an element are spread evenly over that side's range.
+ * A side is only chosen if the element has a range for it; any non-empty set of ranged sides is
+ * supported, and when the side facing the other element has no range the end falls back to the
+ * ranged side turned furthest toward it.
  * arrangeLines runs three steps in a fixed order: index links by element, choose sides from the
  * slope between element centres, then compute absolute end points, which needs both the index and
  * the sides. Results are written into the AnyLink objects, and the element and link lists are held
@@ -44,6 +47,12 @@
     Map<AnyElement, List<AnyLink>> m_fromLinksPerElement = new HashMap<AnyElement, List<AnyLink>>();
     Map<AnyElement, List<AnyLink>> m_toLinksPerElement = new HashMap<AnyElement, List<AnyLink>>();
 
+    /**
+     * Fixed order in which sides win ties when falling back to a side that does not face the other
+     * element, so the choice never depends on the iteration order of a set.
+     */
+    private static final ENUMSide[] SIDE_PREFERENCE = new ENUMSide[] { ENUMSide.RIGHT, ENUMSide.LEFT, ENUMSide.BOTTOM, ENUMSide.TOP };
+
     public List<AnyElement> getElements() {
         return m_elements;
     }
@@ -111,7 +120,8 @@
      * The slope between centres is negated when the target lies to the left, so it always
      * describes the edge facing the target. Example: centres (150,125) and (350,425) give 1.5; for
      * a 100x50 source the crossing height is 25 + 75 = 100, below the element, so BOTTOM; for the
-     * 100x50 target it is 25 - 75 = -50, so TOP.
+     * 100x50 target it is 25 - 75 = -50, so TOP. If an element has no range on the side picked
+     * this way, calculateSide falls back to another of its ranged sides.
      */
     protected void defineLeftRightBottomTop(AnyLink al) {
         AnyElement fre = al.getFromElement();
@@ -147,11 +157,16 @@
 
     /**
      * One range fixes the side, four use the crossing height, and a left/right or top/bottom pair
-     * compares positions; any other set throws an Error, so a chosen side always has a range.
+     * compares positions. Every other non-empty set (three sides, or two sides meeting at a
+     * corner) is handled by calculateSideRestricted. An element without any range throws an Error,
+     * so a chosen side always has a range.
      */
     private ENUMSide calculateSide(AnyElement ae1, AnyElement ae2, int borderY) {
 
         Set<ENUMSide> availableSides = collectAvailableSides(ae1);
+        if (availableSides.isEmpty())
+            throw new Error("Not supported available-sides scenario");
+
         if (availableSides.size() == 1) {
             return availableSides.iterator().next();
         }
@@ -166,7 +181,62 @@
             if (availableSides.contains(ENUMSide.TOP) && availableSides.contains(ENUMSide.BOTTOM))
                 return calculateSideVertical2(ae1, ae2);
         }
-        throw new Error("Not supported available-sides scenario");
+        return calculateSideRestricted(ae1, ae2, borderY, availableSides);
+    }
+
+    /**
+     * Chooses a side for an element whose ranges cover neither one, two opposite nor all four
+     * sides. The side calculateSideAll4 would pick wins when it has a range, so the element
+     * behaves like a fully ranged one toward every element it faces through a ranged side.
+     * Otherwise each ranged side is scored by how far the other element's centre lies beyond it,
+     * in half widths for left and right and in half heights for top and bottom; the highest score
+     * wins and ties go to the side earlier in SIDE_PREFERENCE.
+     */
+    private ENUMSide calculateSideRestricted(AnyElement ae1, AnyElement ae2, int borderY, Set<ENUMSide> availableSides) {
+        ENUMSide preferred = calculateSideAll4(ae1, ae2, borderY);
+        if (availableSides.contains(preferred))
+            return preferred;
+
+        XY center1 = calculateCenterOfElement(ae1);
+        XY center2 = calculateCenterOfElement(ae2);
+
+        ENUMSide best = null;
+        double bestScore = 0.0;
+        for (ENUMSide side : SIDE_PREFERENCE) {
+            if (!availableSides.contains(side))
+                continue;
+            double score = scoreSideTowards(ae1, side, center1, center2);
+            // Strictly greater, so an equal score keeps the side earlier in SIDE_PREFERENCE.
+            if (best == null || score > bestScore) {
+                best = side;
+                bestScore = score;
+            }
+        }
+        // Never null: the set is not empty and SIDE_PREFERENCE holds every side.
+        return best;
+    }
+
+    /**
+     * Positive when the other centre lies beyond the side, negative when it lies behind it.
+     * Dividing by half the element's width or height matches the crossing-height rule, where a
+     * wide element sends more directions through its top and bottom.
+     */
+    private double scoreSideTowards(AnyElement ae, ENUMSide side, XY center, XY otherCenter) {
+        double halfWidth = Math.max(1, ae.getWidth() / 2);
+        double halfHeight = Math.max(1, ae.getHeight() / 2);
+        double dx = (otherCenter.x - center.x) / halfWidth;
+        double dy = (otherCenter.y - center.y) / halfHeight;
+        switch (side) {
+            case LEFT:
+                return -dx;
+            case RIGHT:
+                return dx;
+            case TOP:
+                return -dy;
+            case BOTTOM:
+                return dy;
+        }
+        throw new Error("Should never happend.");
     }
 
     private ENUMSide calculateSideHorizontal2(AnyElement ae1, AnyElement ae2) {
@@ -316,7 +386,10 @@
      * top and bottom; left and top sort descending, right and bottom ascending. For other elements
      * lying beyond that side, those toward smaller y (left/right) or smaller x (top/bottom)
      * therefore take earlier offsets. Example on a bottom side from (150,125): targets (350,425),
-     * (500,325) and (700,425) give 0.67, 1.75 and 1.83, in that order.
+     * (500,325) and (700,425) give 0.67, 1.75 and 1.83, in that order. Other elements lying
+     * strictly behind the side, as after a fallback to a side not facing them or with overlapping
+     * elements, are mirrored across the side first, so the same holds for them: on that bottom
+     * side, targets (50,-175) and (250,-175) give -0.33 and 0.33 and keep their left-to-right order.
      */
     private void sortLinksByGradient(AnyElement ae, ENUMSide side, List<AnyLink> als) {
         if (als.size() <= 1)
@@ -349,6 +422,11 @@
                     break;
             }
 
+            // Mirroring the other centre across the side negates the slope; without it ends
+            // reaching elements behind the side take reversed offsets and their lines cross.
+            if (liesBehindSide(side, fromX, fromY, toX, toY))
+                gradient = -1f * gradient;
+
             gradients.put(al, gradient);
         }
 
@@ -384,6 +462,24 @@
             return 10000f;
 
         return (float) (fromY - toY) / (float) (fromX - toX);
+    }
+
+    /**
+     * True when the other centre lies strictly on the inner side of the given side's edge
+     * direction, seen from ae's centre; equal coordinates count as not behind.
+     */
+    private boolean liesBehindSide(ENUMSide side, int fromX, int fromY, int toX, int toY) {
+        switch (side) {
+            case LEFT:
+                return toX > fromX;
+            case RIGHT:
+                return toX < fromX;
+            case TOP:
+                return toY > fromY;
+            case BOTTOM:
+                return toY < fromY;
+        }
+        throw new Error("Should never happend.");
     }
 
     private XY findXY(AnyElement fromElement, ENUMSide fromSide) {
